The refusal tests for both login screens only look at the toast text. They would still pass if a screen sent the incomplete form to the server and only then showed the local message. The tests should also prove that locally refused input never reaches the server.

Right now `loginRefusesBadInput` types an empty phone, a seven-digit phone and a missing password, and checks each toast. Only after that does it reach the wrong password, which the server rejects. The older screen's test, `olderLoginSavesTheDeviceWithItsPushChoice`, does something similar. It taps `sure` with an empty password and checks "请输入完整的数据！". A comment there says this happens "before anything is sent", but nothing checks that claim. A screen that posted to `/api/login` first and toasted afterwards would pass both tests.

The file already has a recorder for this: `Shared.queries(path)` returns a list that fills as requests arrive. The first login test uses it to check that the password is absent from the query. I'll reuse it rather than inspecting the server's `data()` for side effects, because a refused login leaves no trace there to look for. In `loginRefusesBadInput` the recorder starts before the screen opens. After the three local refusals the list must be empty. After the wrong password it must hold exactly one entry. That request is already in the list when the toast is awaited, because "用户名或密码错误" comes from the server's answer. Concretely, today a stray request on the "1380000" tap goes unnoticed. With the new checks, `queries` would hold one entry at the isEmpty check and the test fails.

The older screen talks to both `/api/login` and `/m/comm/regClient.asp`, as the not-JSON test shows, so I record both around the empty-password tap. The screen is already open when the recorders start. Depending on how `Shared.queries` treats earlier traffic, the lists may or may not be empty. So I note each size just before the tap and require it unchanged after the toast, instead of asserting emptiness.

Recording does not change the server's answers, since the first test records `/api/login` and still logs in successfully. So the later save, the device record and the push checks run as before. No existing assertion is loosened. The old comment about nothing being sent becomes a checked claim and is reworded to cover both endpoints.

@@ -127,6 +127,8 @@
 
 	@Test
 	public void loginRefusesBadInput() {
+		// Records what reaches /api/login, so the local checks can be shown to send nothing.
+		List<String> queries = Shared.queries("/api/login");
 		LoginNew login = open(LoginNew.class);
 		// The checks run in turn, so each message shows the earlier fields passed: empty phone, a
 		// seven-digit phone, missing password, then a wrong password that only the server rejects.
@@ -135,8 +137,12 @@
 		assertEquals("请输入正确的手机号！", toastAfter(login, R.id.login));
 		type(login, R.id.et_login_username, "13800000001");
 		assertEquals("请输入密码！", toastAfter(login, R.id.login));
+		// The three refusals above come from the screen itself, so the server has heard nothing.
+		assertTrue(queries.isEmpty());
 		type(login, R.id.et_login_password, "654321");
 		assertEquals("用户名或密码错误", toastAfter(login, R.id.login));
+		// Only the wrong password travelled, as a single request.
+		assertEquals(1, queries.size());
 		// A refused login leaves the screen open and stores no login flag.
 		assertFalse(login.isFinishing());
 		assertFalse(settings.getBoolean("isLogin", false));
@@ -346,8 +352,15 @@
 	public void olderLoginSavesTheDeviceWithItsPushChoice() {
 		Login login = open(Login.class);
 		type(login, R.id.passwd, "");
-		// An empty password is refused before anything is sent.
+		// An empty password is refused before anything is sent to either endpoint. Sizes are taken
+		// just before the tap, so traffic from opening the screen does not count.
+		List<String> registrations = Shared.queries("/m/comm/regClient.asp");
+		List<String> logins = Shared.queries("/api/login");
+		int registered = registrations.size();
+		int loggedIn = logins.size();
 		assertEquals("请输入完整的数据！", toastAfter(login, R.id.sure));
+		assertEquals(registered, registrations.size());
+		assertEquals(loggedIn, logins.size());
 		type(login, R.id.username, "dev1");
 		type(login, R.id.passwd, "YOUR_PASSWORD");
 		// The tap unchecks push. The device record then holds ispush 0, and the push service ends
